Tapping delete in the comment menu removes the comment at once, so one mistaken tap costs the user a comment with no chance to back out. Ask the user to confirm before anything is deleted, in the same list style as the menu. Backing out must leave the comment alone and not notify the caller. A confirmed delete should report to the caller as it does today.

Today the DELETE branch of the click listener builds an ArticleCommentDeleter from the application's model and the comment id and calls delete with the caller's callback straight away. The tap on the menu row is therefore the whole decision. The menu is a list of rows picked by position, so a finger landing one row off is enough to start the removal, and this branch offers no step at which the user can change their mind. The other choices the header describes are milder: copy only touches the clipboard and shows a notice, and reply is handed to the caller's listener.

I want the DELETE branch to open a second dialog and leave the actual deletion to that dialog's listener. A platform AlertDialog would work, but this class already builds its menu through CuttListDialog.createDialog, and reusing it keeps the confirmation looking like the menu the user has just tapped. It also lets me reuse the labels already held in ACTION_DELETE and ACTION_CANCEL, so only the question in the title is new text. I prefer asking here to asking inside the caller's delete callback, because that callback is only passed along when the delete is started, which is too late for a question.

Take a comment whose id is "42". Under the present lines, choosing delete constructs the deleter for "42" and calls delete immediately. Under the new lines the same tap only shows the confirmation, with delete at row 0 and cancel at row 1. Tapping row 0 gives which equal to 0, and the deleter for "42" runs with the same callback as before. Tapping row 1 gives which equal to 1, so no deleter is created and the callback hears nothing. Both rows dismiss the confirmation. Leaving it by the back key, if the dialog allows that, never reaches the listener, so it deletes nothing either.

The first menu still closes after the choice, as the header says of every choice, and the confirmation is a separate Dialog, so closing one should not close the other. I call show on the confirmation myself because create hands its own dialog back to the caller, whereas nobody outside receives this one. The signature of create stays the same, so callers need no change; they simply see the callback start later, or not at all. The new listener keeps the Instrumented annotation and the VdsAgent call, so these taps are probably recorded like other dialog clicks. The header comment says delete starts background work directly, which stops being true, so it has to describe the extra step.

A test should pin down that choosing delete in the menu starts no deletion by itself, that row 0 of the confirmation starts exactly one for the right comment id with the caller's callback, and that row 1 starts none. It is also worth checking on a device that the confirmation stays on screen once the menu has gone.

@@ -3,7 +3,8 @@
  * comment and the signed-in user. create collects Action entries in display order, copies their
  * labels into the item array passed to CuttListDialog, and the click listener maps the tapped
  * index back through that same list to pick what to run. Reply is handed to the caller's listener,
- * inform and delete start background work whose results go to a notice or the caller's delete
+ * inform starts background work whose result goes to a notice, delete opens a second dialog and
+ * starts its background work only once confirmed there, with results going to the caller's delete
  * callback, and copy puts the comment text on the clipboard. Every choice, cancel included, then
  * dismisses the dialog.
  */
@@ -66,6 +67,30 @@
 			"删除评论", ActionType.DELETE);
 	private static Action ACTION_CANCEL = new Action(
 			"取消", ActionType.CANCEL);;
+
+	/**
+	 * Builds the dialog that asks whether to really delete the comment. Only its first row starts
+	 * the delete; cancel leaves the comment alone and never calls deleteCommentCallback.
+	 */
+	private static Dialog createDeleteConfirmDialog(final Context context,
+													final ArticleComment articleComment,
+													final ArticleCommentDeleter.Callback deleteCommentCallback) {
+		final CharSequence[] strings = new CharSequence[]{ACTION_DELETE.desc, ACTION_CANCEL.desc};
+
+		return CuttListDialog.createDialog(context, (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), "确定删除这条评论吗？", strings, new DialogInterface.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(DialogInterface dialog, int which) {
+				VdsAgent.onClick(this, dialog, which);
+				// Row 0 is delete, row 1 is cancel.
+				if (which == 0) {
+					ZhiyueApplication application = (ZhiyueApplication) context.getApplicationContext();
+					new ArticleCommentDeleter(application.getZhiyueModel(), articleComment.getId()).delete(deleteCommentCallback);
+				}
+				dialog.dismiss();
+			}
+		});
+	}
 
 	public static Dialog create(final Context context,
 								final ArticleComment articleComment,
@@ -134,8 +159,8 @@
 					}
 
 					case DELETE: {
-						ZhiyueApplication application = (ZhiyueApplication) context.getApplicationContext();
-						new ArticleCommentDeleter(application.getZhiyueModel(), articleComment.getId()).delete(deleteCommentCallback);
+						// Nothing is deleted until the user confirms in the second dialog.
+						createDeleteConfirmDialog(context, articleComment, deleteCommentCallback).show();
 						break;
 					}
 
